A call to the door phone leaves no trace beyond the ring screen. If that screen does not come to the front, or nobody is near the device, the resident never learns that someone was at the door.

While a call rings, show a notification that names the caller, opens the ring screen and offers a way to decline. It must go away once the call is answered, ends or the service shuts down. An unanswered call should leave a missed call notification with caller, time and, where the platform allows, a count. Declined calls and calls refused by the 3 s rule leave none.

When a call comes in, the listener builds an intent for the ring screen, adds NEW_TASK and calls startActivity. When the call is released, it writes the current time into lastReleasedAt. Between those two points nothing else happens for the resident. The ring screen is the only sign that a call exists, and once it is gone only a timestamp in memory remains.

That is fragile in two ways. Newer Android versions restrict activity starts from an app in the background, and a service that waits for calls is in exactly that position much of the time. Whether this app holds an exemption still has to be checked, but if the start is refused, no exception reaches this code and the call simply never shows up. The second case is more ordinary: the screen opens correctly, nobody is in the room, the visitor leaves, and nothing records the visit.

A notification covers both cases, because it does not depend on the activity start succeeding and it can outlive the call. I keep startActivity as it is and post the notification right after it, so devices where the ring screen opens today behave as before. I considered a full-screen intent on the notification, but that needs a manifest permission on recent versions and would compete with the existing start, so a high importance channel that pops up is the smaller step.

The ringing notification has to belong to one particular call, since a second call can arrive while the first still rings. With a single fixed slot, the end of the first call would take down the notification of the second. I therefore tag each one with the call id from the call log and keep the ids of calls still ringing in ringingCallIds. The set is touched only from the listener and the service callbacks, which run on the main thread along with core.iterate, so it needs no locking.

That set also answers a question the Released state cannot answer alone: did this call ever ring here? Connected removes the id, so an answered call is no longer in the set when Released arrives. A call refused by the 3 s rule is never added. In both cases dismissRingingNotification returns false and no missed call is recorded.

An id still in the set at release does not prove that the call was missed, because the resident may have declined it. Here I rely on the library's own call log status and post only when it is Missed. Guessing from the sequence of states would not work, since declining and the visitor giving up both go from ringing to released. I act at Released and not at the earlier End state, at the cost of the ringing notification staying up for the short moment between them.

Take a caller named gate whose call rings and is released unanswered at 10000 ms. Under the present lines the only result is lastReleasedAt = 10000. Under the new ones the same assignment happens, the id leaves the set, the status is Missed, and a notification titled 未接来电 with the text gate appears. If gate rings again at 20000 ms, the gap is 10 s, well outside the 3 s rule, so the call rings normally. If it is missed too, the title becomes 未接来电 (2).

For the count I do not want a field that must be reset whenever the resident taps or swipes the notification away. Tapping one with auto-cancel does not trigger the delete intent, so such a field would drift. I read the number back from the notification that is still shown for that caller and add one. Dismissing it starts the count afresh, and a restart of the service loses nothing. Reading shown notifications needs Android 6.0, so older devices just show the latest missed call without a count.

The decline button sends a start command back to this service. In onStartCommand a running service returns early, so the action must be handled inside that early branch. The intent is checked for null first, because a sticky restart can deliver a null one. If the call was answered or has ended in the meantime, its id is no longer in the set and the command does nothing. Otherwise the matching call is terminated, and on release its status is declined, so no missed call follows.

Tapping the ringing notification opens the same ring screen. That screen is often open already, so the copy of the intent used there also carries SINGLE_TOP, which reuses an instance on top instead of stacking another. The activity reads the current call from the core, and I still want to check how it reacts when the call ends just as the tap lands. It registers its own core listener, so it probably closes itself after a decline from the notification.

Shutdown needs care. onDestroy removes the listener before stopping the core, so no Released callback will clean up a call that is still ringing. I take those notifications down explicitly, right after the listener is removed. Such a call is not recorded as missed, which I accept because the service can no longer see how it ended. Missed call notifications stay, since they are still true after the service stops.

If the process is killed while a call rings, onDestroy never runs and an ongoing notification is left behind that the resident may not be able to swipe away. The set is empty in the new process, so onCreate looks through the shown notifications and cancels any with the ringing id. This also needs Android 6.0. I do it before the listener is created, so it can never hit a notification of a live call.

Two limits remain. The texts are written in Chinese in the code, like the log message in this listener, because this change stays within one class; moving them to string resources is a sensible follow-up. On Android 13 and later the app needs the notification permission, and without it nothing is displayed and calls behave as they do now. The ringing channel has no sound because the core probably plays the ring tone, and a second sound would clash with it.

Tests should pin down the transitions with a simulated call. Ringing then Connected must cancel the notification and leave no missed call after Released. Ringing then Released with status Missed must swap one notification for the other, and with status Declined must leave none. Two overlapping calls must keep separate notifications, a decline command must end only the call whose id it carries, and onDestroy during ringing must leave no ringing notification.

@@ -4,11 +4,17 @@
  * with a listener. The first onStartCommand publishes the instance, starts the core and drives
  * core.iterate every 20 ms on the handler thread. The listener wakes the screen and opens the ring
  * screen for incoming calls. It rejects calls arriving within 3 s of the last release and answers
- * an "ISONLINE" chat message with "ONLINE". onDestroy detaches the listener and stops the core.
+ * an "ISONLINE" chat message with "ONLINE". A ringing call is also shown as a notification with a
+ * decline button, and a call nobody answers leaves a missed call notification. onDestroy detaches
+ * the listener, takes ringing notifications down and stops the core.
  */
 package com.galdarix.ubot.services;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.ChatMessage;
 import org.linphone.core.ChatRoom;
@@ -45,6 +56,20 @@
 public class LinphoneService extends Service
 {
 	/**
+	 * Start command sent by the decline button; EXTRA_CALL_ID names the call to end.
+	 */
+	private static final String ACTION_DECLINE_CALL = LinphoneService.class.getName() + ".DECLINE_CALL";
+	private static final String EXTRA_CALL_ID = "call_id";
+
+	private static final String CHANNEL_RINGING = "call_ringing";
+	private static final String CHANNEL_MISSED = "call_missed";
+	/**
+	 * Ringing notifications are tagged with the call id, missed ones with the caller's address.
+	 */
+	private static final int RINGING_NOTIFICATION_ID = 2001;
+	private static final int MISSED_NOTIFICATION_ID = 2002;
+
+	/**
 	 * Set in onStartCommand, not onCreate, so isRunning stays false between creation and first
 	 * start; cleared in onDestroy.
 	 */
@@ -58,6 +83,12 @@
 	 * Starts at 0, so the first incoming call is never rejected by the 3 s rule.
 	 */
 	private long lastReleasedAt;
+	private NotificationManager notificationManager;
+	/**
+	 * Ids of the calls that ring right now, each with its own notification. Calls rejected by the
+	 * 3 s rule never get in here. Used on the main thread only.
+	 */
+	private final Set<String> ringingCallIds = new HashSet<>();
 
 	/**
 	 * Valid only while isRunning is true; with no instance this throws NullPointerException.
@@ -100,6 +131,9 @@
 		// Bound to the thread that runs onCreate, which for a service is the main thread, so
 		// core.iterate runs there.
 		handler = new Handler();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannels();
+		cancelStaleRingingNotifications();
 		listener = new CoreListenerStub()
 		{
 			@Override
@@ -124,11 +158,25 @@
 						// context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
+						// The system may refuse to open an activity from the background, so the
+						// call is announced by a notification as well.
+						showRingingNotification(call, intent);
 					}
+				}
+				else if (state == Call.State.Connected)
+				{
+					dismissRingingNotification(call);
 				}
 				else if (state == Call.State.Released)
 				{
 					lastReleasedAt = System.currentTimeMillis();
+					// Only a call that was still ringing here can be missed; one declined by the
+					// user has another status.
+					if (dismissRingingNotification(call) &&
+							call.getCallLog().getStatus() == Call.Status.Missed)
+					{
+						showMissedNotification(call);
+					}
 				}
 			}
 
@@ -194,6 +242,12 @@
 		// The listener is removed before stopping so no callbacks fire during shutdown. Nulling
 		// core makes any iterate already posted skip at the null check.
 		core.removeListener(listener);
+		// Without the listener nothing else would take these down.
+		for (String callId : ringingCallIds)
+		{
+			notificationManager.cancel(callId, RINGING_NOTIFICATION_ID);
+		}
+		ringingCallIds.clear();
 		timer.cancel();
 		core.stop();
 		core = null;
@@ -211,6 +265,11 @@
 		// only once.
 		if (instance != null)
 		{
+			// The intent is null when the system restarts a sticky service.
+			if (intent != null && ACTION_DECLINE_CALL.equals(intent.getAction()))
+			{
+				declineRingingCall(intent.getStringExtra(EXTRA_CALL_ID));
+			}
 			return START_STICKY;
 		}
 		instance = this;
@@ -350,4 +409,172 @@
 		wl.release();
 	}
 
+	/**
+	 * Channels are required from Android 8.0 on; creating an existing one again does no harm.
+	 */
+	private void createNotificationChannels()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		// High importance lets the notification pop up. It stays silent because the ring tone is
+		// left to the core.
+		NotificationChannel ringing = new NotificationChannel(CHANNEL_RINGING, "来电", NotificationManager.IMPORTANCE_HIGH);
+		ringing.setSound(null, null);
+		notificationManager.createNotificationChannel(ringing);
+		notificationManager.createNotificationChannel(
+				new NotificationChannel(CHANNEL_MISSED, "未接来电", NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	/**
+	 * Removes ringing notifications left behind by a process that was killed during a call.
+	 */
+	private void cancelStaleRingingNotifications()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+		{
+			if (shown.getId() == RINGING_NOTIFICATION_ID)
+			{
+				notificationManager.cancel(shown.getTag(), RINGING_NOTIFICATION_ID);
+			}
+		}
+	}
+
+	private Notification.Builder newNotificationBuilder(String channelId)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(this, channelId);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private int pendingIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private void showRingingNotification(Call call, Intent ringIntent)
+	{
+		String callId = call.getCallLog().getCallId();
+		ringingCallIds.add(callId);
+
+		// SINGLE_TOP reuses the ring screen if it is already open.
+		Intent openIntent = new Intent(ringIntent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent declineIntent = new Intent(this, LinphoneService.class);
+		declineIntent.setAction(ACTION_DECLINE_CALL);
+		declineIntent.putExtra(EXTRA_CALL_ID, callId);
+		// Extras do not tell pending intents apart, so each call gets its own request code.
+		PendingIntent decline = PendingIntent.getService(this, callId.hashCode(), declineIntent, pendingIntentFlags());
+
+		Notification.Builder builder = newNotificationBuilder(CHANNEL_RINGING);
+		builder.setSmallIcon(android.R.drawable.stat_sys_phone_call);
+		builder.setContentTitle("来电");
+		builder.setContentText(getCallerName(call));
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, pendingIntentFlags()));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "拒接", decline);
+		builder.setPriority(Notification.PRIORITY_MAX);
+		builder.setOngoing(true);
+		notificationManager.notify(callId, RINGING_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns true if the call was still ringing until now.
+	 */
+	private boolean dismissRingingNotification(Call call)
+	{
+		String callId = call.getCallLog().getCallId();
+		if (!ringingCallIds.remove(callId))
+		{
+			return false;
+		}
+		notificationManager.cancel(callId, RINGING_NOTIFICATION_ID);
+		return true;
+	}
+
+	private void declineRingingCall(String callId)
+	{
+		// The call may have been answered or ended before the button press arrived.
+		if (!ringingCallIds.contains(callId))
+		{
+			return;
+		}
+		for (Call call : core.getCalls())
+		{
+			if (callId.equals(call.getCallLog().getCallId()))
+			{
+				call.terminate();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps one notification per caller, showing the latest missed call and how many there were.
+	 */
+	private void showMissedNotification(Call call)
+	{
+		String caller = call.getRemoteAddress().asStringUriOnly();
+		int count = getShownMissedCount(caller) + 1;
+
+		Notification.Builder builder = newNotificationBuilder(CHANNEL_MISSED);
+		builder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+		builder.setContentTitle(count > 1 ? "未接来电 (" + count + ")" : "未接来电");
+		builder.setContentText(getCallerName(call));
+		builder.setNumber(count);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setShowWhen(true);
+		builder.setAutoCancel(true);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null)
+		{
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+		}
+		notificationManager.notify(caller, MISSED_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Reads the count back from the notification still on display, so dismissing it starts over.
+	 * Before Android 6.0 this is always 0.
+	 */
+	private int getShownMissedCount(String caller)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return 0;
+		}
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+		{
+			if (shown.getId() == MISSED_NOTIFICATION_ID && caller.equals(shown.getTag()))
+			{
+				return shown.getNotification().number;
+			}
+		}
+		return 0;
+	}
+
+	private String getCallerName(Call call)
+	{
+		Address address = call.getRemoteAddress();
+		if (!TextUtils.isEmpty(address.getDisplayName()))
+		{
+			return address.getDisplayName();
+		}
+		if (!TextUtils.isEmpty(address.getUsername()))
+		{
+			return address.getUsername();
+		}
+		return address.asStringUriOnly();
+	}
+
 }
